The silent-users mapper always carries the saved LoadedUsers position over to a freshly loaded list, clamped to the new size. That suits a plain reload. It is wrong when the caller knows the list has changed underneath, for example after an account was removed or a different set of users came back. The old index then silently points at an unrelated user. Callers need a way to ask for a fresh selection that starts at the first user. Existing callers must keep today's behaviour exactly, and the empty-list fallbacks must not change.

Today, when the loaded list is non-empty, the mapper checks whether the presenter's `savedState` is a `LoadedUsers`. If it is, it reuses that state's `position`. If not, it uses 0. It then clamps the value with `RangesKt.coerceIn` between 0 and `CollectionsKt.getLastIndex(users)`. Nothing lets the code that builds the mapper influence this. The only input is the presenter, passed to the single constructor.

The weakness is that a position is only meaningful against the list it was taken from. If the new list has the same users in the same order, carrying the index over is exactly right. That is the case the header comment describes as keeping "the saved selection where it can". If the list differs, the index is carried over just the same. Clamping keeps it in range, but it does not keep it meaningful. A caller that reloads because the set of accounts changed has no way to say so, and ends up with an arbitrary user preselected.

I want an opt-out that lives on the mapper itself. I will add a `keepSavedSelection` boolean field. The existing one-argument constructor delegates with `true`, so every current construction keeps its present behaviour without being touched. A new two-argument constructor takes the flag explicitly. The field is `public final`, like `presenter`, to match how this class exposes its state.

I considered matching the previously selected user by identity in the new list instead of by index. That would be the nicer behaviour. But this mapper only ever touches `LoadedUsers.position`, and the element type of the list is not something it works with. Comparing users would need knowledge of fields and equality that the code here does not rely on, and I would rather not guess at them. Another option was to have the presenter drop its `savedState` before reloading. That would also lose a forced `EnterLogin` or a `NoNeedData` saved state, which the empty-list branch deliberately keeps. So the flag has to be scoped to the non-empty branch.

The flag therefore gates only the point where the saved `LoadedUsers` is picked up. When `keepSavedSelection` is false, `loadedUsers` stays null and the existing `loadedUsers == null ? 0 : ...` expression yields 0. The clamp then leaves 0 alone, because a non-empty list has a last index of at least 0. The rest of the `LoadedUsers` construction stays exactly as it is, including the trailing `false`. The empty-list path does not read the flag at all. `ProvidedUser`, a preserved forced `EnterLogin`, `NoNeedData`, and the freshly built `EnterLogin` behave the same in both modes.

Some examples. The saved state is `LoadedUsers` at position 4 and three users load. Today the position becomes 2. With the default constructor it is still 2. With `keepSavedSelection` false it becomes 0. If the saved state is `LoadedUsers` at position 1 and two users load, the position stays 1 by default and becomes 0 with the flag off. If the saved state is an `EnterLogin` and users load, the position is 0 in every mode, as before. If the list is empty and `providedPhone` is set, the result is a `ProvidedUser` either way.

Two comments become inaccurate and need mending. The class header has to mention that the saved selection is kept only when the mapper is built to keep it. The inline comment above the clamp currently says that only a non-`LoadedUsers` saved state starts at 0. That is no longer the whole truth, so I will extend it to cover the flag. I will also give the new constructor a short javadoc, so the meaning of `false` is clear at the call site.

A test should pin down several cases. The one-argument constructor must behave like today, with a saved position of 4 over three users giving 2. The two-argument constructor with `true` must match that. With `false` and the same inputs the position must be 0. Empty-list cases must produce identical states regardless of the flag: a forced `EnterLogin` kept, `NoNeedData` kept, and `ProvidedUser` when a phone is provided. The flag's only effect should be on the position of a non-empty result.

@@ -1,9 +1,10 @@
 /*
  * Maps a loaded list of silent users to the presenter's next fast login state. A non-empty list
- * becomes LoadedUsers and keeps the saved selection where it can. An empty list falls back to a
- * ProvidedUser built from the presenter's provided phone, name and avatar, or else to an
- * EnterLogin prefilled from the current state. A saved state that is a forced EnterLogin or
- * NoNeedData is returned unchanged.
+ * becomes LoadedUsers and keeps the saved selection where it can, unless the mapper is built
+ * with keepSavedSelection set to false, in which case the first user is selected. An empty list
+ * falls back to a ProvidedUser built from the presenter's provided phone, name and avatar, or
+ * else to an EnterLogin prefilled from the current state. A saved state that is a forced
+ * EnterLogin or NoNeedData is returned unchanged.
  */
 package app.auth.fastlogin.listeners;
 
@@ -23,6 +24,9 @@
 public final class SilentUsersInfoMapper implements Function {
         public final VkFastLoginPresenter presenter;
 
+        // Whether the position of a saved LoadedUsers state is carried over to a new list.
+        public final boolean keepSavedSelection;
+
         @Override
         public final Object apply(Object obj) {
             VkFastLoginPresenter this$0 = presenter;
@@ -34,11 +38,12 @@
             VkFastLoginState vkFastLoginState = this$0.savedState;
             if (!users.isEmpty()) {
                 VkFastLoginState.LoadedUsers loadedUsers = null;
-                if (vkFastLoginState instanceof VkFastLoginState.LoadedUsers) {
+                if (keepSavedSelection && vkFastLoginState instanceof VkFastLoginState.LoadedUsers) {
                     loadedUsers = (VkFastLoginState.LoadedUsers) vkFastLoginState;
                 }
                 // The saved position is clamped to the new list; for example, position 4 with 3
-                // users becomes 2. A saved state that is not LoadedUsers starts at 0.
+                // users becomes 2. A saved state that is not LoadedUsers starts at 0, and so does
+                // any saved state when keepSavedSelection is false.
                 vkFastLoginState = new VkFastLoginState.LoadedUsers(users, RangesKt.coerceIn(loadedUsers == null ? 0 : loadedUsers.position, 0, CollectionsKt.getLastIndex(users)), false);
             } else {
                 String providedPhone = this$0.providedPhone;
@@ -82,6 +87,15 @@
         }
 
         public SilentUsersInfoMapper(VkFastLoginPresenter presenter) {
+            this(presenter, true);
+        }
+
+        /**
+         * @param keepSavedSelection whether the position of a saved LoadedUsers state is carried
+         *                           over to the new list; when false the first user is selected
+         */
+        public SilentUsersInfoMapper(VkFastLoginPresenter presenter, boolean keepSavedSelection) {
             this.presenter = presenter;
+            this.keepSavedSelection = keepSavedSelection;
         }
     }
